The capture camera handling tests cover only a single checked record and an empty selection. Nothing shows that checking every unhandled capture and confirming once handles all of them, clears the unhandled list completely and shows each one on the handled screen. The refusal path also only confirms that one record stays untouched; it does not show that the other record and the on-screen list survive a refused confirmation. Both gaps matter, because multi-selection is the screen's main purpose. Add coverage for handling every capture at once, and tighten the refusal checks.

The handling test opens the unhandled screen for the seeded camera t-cam4 and waits for two rows. It clicks handled_sure with nothing checked and waits for the toast 请选择要处理的抓拍. The only check after that is that t-r4a still reads "false" for handled. It then checks row 0, picks choose_handled_type2, confirms, and waits until t-r4a is handled and the list has dropped to one row. So one record is handled, and the other is shown to stay unhandled only after that successful confirmation.

The first gap is in the refusal. A broken screen could wrongly handle the other record, t-r4b, or clear its rows when the selection is empty, and the current lines would not catch it, because they look only at t-r4a. I want the refusal to be shown to be harmless: both records still read "false" and the adapter still holds 2 items. The toast has already been awaited, so the count can be asserted directly rather than awaited. If a refusal had dropped rows, 2 would no longer hold. The comment above that await says "the record is then confirmed to be unchanged". It has to become plural once both are checked.

The second gap is multi-selection. The screen holds a checkbox per row, so the point is to handle several captures in one confirmation. With the current test, an implementation that only ever handled the first checked item would still pass. A new test can check both rows, pick the same type2 button, confirm, and wait until t-r4a and t-r4b both read "true" and the adapter count is 0. Then it opens the handled screen for t-cam4 and waits for 2 rows, each showing 已劝离. The existing test's comment already ties type2 to that label.

I considered extending the existing test to check the second row after the first was handled. That would blur what each test pins down, and the existing test's final handled-screen count of 1 would have to change, which loosens a check. A separate test keeps the single-record case and its count intact. It also gets fresh seed data from setUp. setUp seeds both records with handled false before every test, and seed probably overwrites an existing document with the same id. So the new test should not depend on what the other handling test did, whatever the run order.

For values: today, after the empty confirmation, the test knows t-r4a is "false" and nothing else. With the new lines it also knows t-r4b is "false" and getItemCount() is 2. In the new test, after checking row 0 (t-r4a, the newer record by createTime 10:00:01) and row 1 (t-r4b, 10:00:00) and confirming, the expected state is both handled fields "true", the unhandled count 0, and the handled list count 2.

On edge cases: row(list, 1) needs the second item to be laid out. With two short rows in a Robolectric window this should hold, since the existing test already relies on row(list, 0) after the same await. The order of rows on the handled screen is not something I want to rest on. I assert 已劝离 on both rows, which is true in either order, so no ordering assumption creeps in. I leave the handler name out of the new test. The existing test already pins it, and repeating it adds nothing about multi-selection.

The same await pattern is used: a lambda combining field reads with the adapter count, so the test tolerates the asynchronous update of records and list. No new imports are needed. CheckBox, RecyclerView, Intent, Robolectric and the support helpers are already imported and used in the same way.

Finally, the file header comment lists what each test does, and the class javadoc summarises the cases. Both need a mention of the all-picked case, so the description stays true. The setUp comment about t-r4a being in row 0 remains accurate. The camera list test and its expectation of a single s1 camera are untouched.

@@ -3,8 +3,9 @@
  * setUp seeds a capture camera for school s-t4 and two unhandled live records on it. The handling
  * test opens the unhandled screen for that camera and checks that an empty selection is refused
  * without touching the records. It then handles one checked record with the second handling type
- * and opens the handled screen for the same camera to see the result. The camera list test uses
- * data already present for s1, not the seed.
+ * and opens the handled screen for the same camera to see the result. A second handling test
+ * checks both records and handles them in one confirmation, emptying the unhandled list. The
+ * camera list test uses data already present for s1, not the seed.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.ui.captureCamera.activity;
 
@@ -30,7 +31,7 @@
 import static io.dcloud.H52B115D0.ui.schoolManager.ManagerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** The school's capture cameras, and handling picked captures of one camera (none picked is refused). */
+/** The school's capture cameras, and handling picked captures of one camera (none picked is refused, all picked empties the list). */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureCameraUnHandledActivityTest {
 
@@ -63,9 +64,12 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         a.findViewById(R.id.handled_sure).performClick();
-        // The refusal is awaited as a toast, and the record is then confirmed to be unchanged.
+        // The refusal is awaited as a toast, and both records are then confirmed to be unchanged.
         await(() -> "请选择要处理的抓拍".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("false", field("aiRecords", "t-r4a", "handled"));
+        assertEquals("false", field("aiRecords", "t-r4b", "handled"));
+        // A refused confirmation leaves both rows on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((CheckBox) row(list, 0).findViewById(R.id.choose_handled_item_cb)).setChecked(true);
         // This handling type is the one the handled screen later names 已劝离.
@@ -84,4 +88,27 @@
         // seeded here.
         assertEquals("陈明", text(row(handled, 0), R.id.item_handled_person));
     }
+
+    @Test
+    public void pickingEveryCaptureEmptiesTheUnhandledList() throws Exception {
+        final CaptureCameraUnHandledActivity a = Robolectric.buildActivity(CaptureCameraUnHandledActivity.class, new Intent().putExtra("camera_id", "t-cam4")).setup().get();
+        final RecyclerView list = a.findViewById(R.id.choose_unhandled_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ((CheckBox) row(list, 0).findViewById(R.id.choose_handled_item_cb)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.choose_handled_item_cb)).setChecked(true);
+        a.findViewById(R.id.choose_handled_type2).performClick();
+        a.findViewById(R.id.handled_sure).performClick();
+        // Both records are handled in one confirmation, so the unhandled list is left empty.
+        await(() -> "true".equals(field("aiRecords", "t-r4a", "handled"))
+                && "true".equals(field("aiRecords", "t-r4b", "handled"))
+                && list.getAdapter().getItemCount() == 0);
+
+        final CaptureCameraHandledActivity done = Robolectric.buildActivity(CaptureCameraHandledActivity.class, new Intent().putExtra("camera_id", "t-cam4")).setup().get();
+        final RecyclerView handled = done.findViewById(R.id.handled_rv);
+        await(() -> handled.getAdapter() != null && handled.getAdapter().getItemCount() == 2);
+        // Both rows carry the same handling type, whatever order the handled screen uses.
+        assertEquals("已劝离", text(row(handled, 0), R.id.item_handled_type));
+        assertEquals("已劝离", text(row(handled, 1), R.id.item_handled_type));
+    }
 }
